A completion or EMV data request whose payment id is empty or only whitespace is queued with a path such as /v2/payments//complete, which identifies no payment. Treat such an id as unknown, as a missing id already is, so the server can still fill it in.

Both `complete` and `setEmvData` build their path with `request.payment_id ?: PAYMENT_ID_PLACEHOLDER`. The elvis operator only falls back when the id is null, so an empty or whitespace string counts as a real id and goes straight into the path. The class comment promises the placeholder whenever the id is not known, and a blank id tells the server nothing more than a null one does. Since these requests are meant for offline use, a bad path would probably only be noticed once the queued request is sent.

With `payment_id` set to "", `complete` gives /v2/payments//complete today, and `setEmvData` gives /v2/payments//emv-data. With the new check they give /v2/payments/{payment_id}/complete and /v2/payments/{payment_id}/emv-data. An id of "abc" still gives /v2/payments/abc/complete, and null still gives the placeholder path.

The rule is the same for both requests, so I put it in one small helper, `paymentPath`, which takes the id and the last path segment. Repeating a blank check in each template would work, but the two could drift apart. I prefer `isNullOrBlank` to an emptiness check because a segment made only of spaces names no payment either. Throwing on a blank id is another option, but it would lose a payment that the placeholder can still rescue, and null is already tolerated here. I don't trim an id that has other characters in it, because altering a real id is not this code's decision.

The protobuf body is still encoded from the request as it stands, so a blank id stays blank there and only the path changes. A completion queued without a creation before it gets the placeholder for a blank id, just as it does for null; whether the server can resolve that case still has to be checked. Tests should pin down null, "", " " and "abc" for both the completion and the EMV data paths, and check that the body bytes equal the plain encoding of the request.

@@ -30,7 +30,8 @@
  * headers (the device's usual ones, the merchant's OAuth token, the store-and-forward credential,
  * the authorization code and the key id) and its body, the request's protobuf encoding in base64.
  * A request that follows the creation of the payment names it by id when the id is known, else by
- * [PAYMENT_ID_PLACEHOLDER], which the server replaces with the id the creation gave.
+ * [PAYMENT_ID_PLACEHOLDER], which the server replaces with the id the creation gave. A null or
+ * blank id counts as unknown.
  */
 @ContributesBinding(LoggedInScope::class)
 class RealPaymentPayloadToRequestConverter @Inject constructor(
@@ -87,16 +88,25 @@
     "/v2/payments" to CreatePaymentRequest.ADAPTER.encode(request)
 
   /**
-   * With payment_id "abc" the path is /v2/payments/abc/complete; with payment_id null it is
-   * /v2/payments/{payment_id}/complete.
+   * With payment_id "abc" the path is /v2/payments/abc/complete; with payment_id null or blank it
+   * is /v2/payments/{payment_id}/complete.
    */
   private fun complete(request: CompletePaymentRequest) =
-    "/v2/payments/${request.payment_id ?: PAYMENT_ID_PLACEHOLDER}/complete" to
+    paymentPath(request.payment_id, "complete") to
       CompletePaymentRequest.ADAPTER.encode(request)
 
   private fun setEmvData(request: SetEmvDataRequest) =
-    "/v2/payments/${request.payment_id ?: PAYMENT_ID_PLACEHOLDER}/emv-data" to
+    paymentPath(request.payment_id, "emv-data") to
       SetEmvDataRequest.ADAPTER.encode(request)
+
+  /**
+   * The path of an action on one payment. A blank id would leave a path segment that names no
+   * payment, so it gets the placeholder just as a null id does.
+   */
+  private fun paymentPath(paymentId: String?, action: String): String {
+    val idSegment = if (paymentId.isNullOrBlank()) PAYMENT_ID_PLACEHOLDER else paymentId
+    return "/v2/payments/$idSegment/$action"
+  }
 
   private fun requestHeaders(authCode: String?, encryptionKeyId: String): List<QueuedHeader> {
     // Device headers with a null name are dropped, and a null value becomes an empty string, so
